The response handler in the sales volume presenter repeats the same cast to the edit screen's view in five places. It also has a hand-rolled search for today's submit rule sitting inline in the 1083 branch, and that search re-reads the calendar on every pass. The handler should read as plain routing by response code, with the view access and the reporting-day lookup each stated once. The behaviour should stay as it is today.

Today `handleResponse` writes `((SalesVolumeView) getView())` for codes 1084, 1086, 1085, 1090, and again in the 1083 branch when a rule is found. The 1083 branch also carries its own loop: a `rule` variable starts as null, the loop walks `subRules`, compares each `getSubmitDay()` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, assigns and breaks. The cast is noise that hides what each case does. The loop makes the 1083 case the longest branch, although all it asks is "which rule applies today, if any". It also builds a new `Calendar` for every rule it checks.

I plan to add one private accessor, `editView()`, that does the `SalesVolumeView` cast, and use it in every edit-screen branch. I also plan to move the rule search into `findTodayRule`, which reads the day of the month once, returns the first match and otherwise returns null. The 1083 branch then becomes a single lookup followed by the existing null check. I am leaving the 991 branch alone, because it is the only branch that uses `SalesVolumeListView`, and a second accessor for one use would add more than it saves. I am not folding the repeated `showProgress(R.string.loading)` calls into a helper either. Each request method is already two lines, and wrapping them would only move the repetition around.

Behaviour stays the same. The same rule wins, because the helper still stops at the first match in list order. The same view methods are called in the same order, so in the 1083 branch `setSalesRule` still runs before `loadLastSubmitSalesVolume`. If data arrives null for 1083, the for-each over a null list still throws, just one frame deeper, so the failure mode does not change. The only difference is that all rules are now compared against one day value read at the start of the search. Before, a lookup that straddled midnight could in theory compare early rules with one day and later rules with the next. The comments that described the inline casts and the loop move or change with the code: the note over the first cases now says those codes go through `editView()`, and the "first rule wins" explanation becomes the helper's Javadoc.

For example, take rules with submit days 5 and 20, and suppose it is the 5th. Both versions pick the rule for day 5, pass it to `setSalesRule` and then request code 1090. On the 12th, both versions end with `rule` null, so `startPage(CM_SaleVolumeActivity.class)` is called and no last report is fetched.

A test should pin three things down. With two rules sharing today's day, the first one is chosen. An empty list leads to `startPage`. Each of the codes 1084, 1086, 1085 and 1090 still reaches its matching method on `SalesVolumeView`.

@@ -105,23 +105,22 @@
     public void handleResponse(int apiCode, Object data, String rawResponse, int requestId) {
         hideProgress();
         switch (apiCode) {
-            // Codes 1084, 1086, 1085, 1090 and 1083 serve the edit screen and cast the view to
-            // SalesVolumeView.
+            // Codes 1084, 1086, 1085, 1090 and 1083 serve the edit screen and reach it through
+            // editView().
             case 1084:
-                ((SalesVolumeView) getView()).onSubmitSuccess();
+                editView().onSubmitSuccess();
                 break;
 
             case 1086:
-                ((SalesVolumeView) getView()).onUpdateSuccess();
+                editView().onUpdateSuccess();
                 break;
 
             case 1085:
-                ((SalesVolumeView) getView()).onDeleteSuccess();
+                editView().onDeleteSuccess();
                 break;
 
             case 1090:
-                SalesVolume salesVolume = (SalesVolume) data;
-                ((SalesVolumeView) getView()).showSalesVolume(salesVolume);
+                editView().showSalesVolume((SalesVolume) data);
                 break;
 
             case 991:
@@ -135,24 +134,13 @@
                 break;
 
             case 1083:
-                ArrayList<SalesVolumeSubmitRule> subRules = (ArrayList<SalesVolumeSubmitRule>) data;
-                SalesVolumeSubmitRule rule = null;
-                // Picks the first rule whose submit day equals today's day of the month; for
-                // example, on the 5th a rule with submit day 5 matches, and any later match is
-                // ignored.
-                for (SalesVolumeSubmitRule r : subRules) {
-                    if (r.getSubmitDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                        rule = r;
-                        break;
-                    }
-
-                }
+                SalesVolumeSubmitRule rule = findTodayRule((ArrayList<SalesVolumeSubmitRule>) data);
                 // With no rule for today the edit form gets no rule, and the view opens
                 // CM_SaleVolumeActivity instead.
                 if (rule == null) {
                     getView().startPage(CM_SaleVolumeActivity.class);
                 } else {
-                    ((SalesVolumeView) getView()).setSalesRule(rule);
+                    editView().setSalesRule(rule);
                     // The rule is set before the last report is requested, so the 1090 answer
                     // reaches a view that already has the rule; this call shows progress again
                     // right after it was hidden above.
@@ -160,6 +148,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The edit screen, for responses 1084, 1086, 1085, 1090 and 1083.
+     */
+    private SalesVolumeView editView() {
+        return (SalesVolumeView) getView();
+    }
+
+    /**
+     * Picks the first rule whose submit day equals today's day of the month; for example, on the
+     * 5th a rule with submit day 5 matches, and any later match is ignored.
+     *
+     * @param rules 销量上传配置规则
+     * @return the matching rule, or null when today is not a reporting day
+     */
+    private SalesVolumeSubmitRule findTodayRule(ArrayList<SalesVolumeSubmitRule> rules) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (SalesVolumeSubmitRule r : rules) {
+            if (r.getSubmitDay() == today) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Override
